The "send goods back" dialog opens even when the request info holds no shipping companies. In that case the company spinner is empty, and submitting still sends the request without any company code. This can happen whenever a reply lacks the shipping list or has not arrived yet.

When no company is known, tapping send-back should first fetch the request info again and only then open the dialog. If that reply still names no company, the user should get a clear hint instead of a dialog that cannot be filled in. Extra taps while the info is loading must not start more requests.

Today onReturnGoods always opens the bottom dialog, whatever the last reply held. It builds a fresh list, copies into it whatever checkOrder.getmShipList() holds, and only when checkOrder is non-null and the list is non-empty. It then gives that list to ShipAdapter on the spinner. A first company code is preselected into shipParam only when the list has entries. The old comment says plainly that with no companies the code stays unset. The submit listener receives that same shipParam. So a reply with a null or empty shipping list gives a dialog whose spinner shows nothing, and a press on commit hands over a parameter with no company at all. The field comment on checkOrder also admits that the list is empty until the first reply arrives.

The root cause is that opening the dialog never depends on the data it needs. The activity already has everything required to fix this. The info request is the one that returns the shipping companies, and handleMessage2 already receives its reply under case 162. What is missing is a way to remember, across that round trip, that the user asked to send goods back.

I considered two simpler options. One is to disable or hide the commit button inside the dialog when the list is empty. That still shows a useless panel, and commit is wired by a listener class that lives elsewhere, so I would rather not change how it behaves. The other is a plain toast telling the user that no company is available. That gives up too early: a missing list may only mean the last reply came without one, and asking again costs a single request the screen already knows how to make. So the plan is to fetch once more and then decide.

I add a boolean field, pendingReturnGoods, next to checkOrder, and correct the checkOrder comment so it no longer describes the empty-spinner behaviour. The check "is there at least one company" becomes a small private method, hasShipCompanies. It holds exactly the condition the old copy guard used: checkOrder non-null, getmShipList() non-null, size above zero. Both onReturnGoods and the dialog builder use it, so the two places cannot drift apart.

onReturnGoods becomes a short decision. If hasShipCompanies() is true, it calls showSendBackDialog() directly, and that path behaves as before. Otherwise, if a fetch is already pending, it returns at once, so repeated taps do not stack requests. If not, it sets the flag, builds param, calls requester.getPullbackInfo(param) and calls showLoading(). I reuse the param field and the same id source, returnGood.getGoodsDetail_pullback_id(), so the field comment saying param is replaced before each getPullbackInfo call stays true.

The old body of onReturnGoods moves almost unchanged into a private showSendBackDialog(). The comment on the window setup, the double inflation of send_back_dialog, the gravity and width settings, the spinner adapter and the three listeners all stay as they are. The double inflation looks wasteful, but I leave it alone. Reusing one view in both setView and setContentView would give a view that already has a parent. Dropping setView would probably change how the dialog handles the soft keyboard for its EditText fields. In the copy step, the long null-and-size condition becomes hasShipCompanies(). The list.size() > 0 guard before the preselection stays as a cheap safety net, and I drop the sentence about the code staying unset, because callers now reach the dialog only when a company exists.

In handleMessage2, case 162 still stores the reply and calls showCheckOrder first, so the header and status list refresh as before. After that, if pendingReturnGoods is set, I clear it. If hasShipCompanies() is now true, I open the dialog. Otherwise I show the toast "暂无可选的物流公司". Because hideLoading() runs at the top of handleMessage2 for every message, the loading indicator started in onReturnGoods goes away with this reply and needs no extra handling.

The failure branch needs care. Cases 0 and 505 currently call showErrorView(). A failed fetch started from the send-back tap happens while the screen already shows the request. The tap can only come from the status list, which probably has items only after an earlier reply. Replacing that content with the error view over a failed shipping lookup would be out of proportion. So when the flag is set, I clear it and show a toast asking the user to try again later, and skip the error view. When the flag is not set, showErrorView() runs exactly as today. This assumes only one request is in flight at a time, which is probably true, since every request on this screen is started by the screen opening, by a user step or by a previous reply.

One more edge case: the 162 reply can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity is a classic crash, so the pending branch checks isFinishing() and stops there after clearing the flag. The normal path, a direct tap with companies present, runs while the activity is in the foreground and needs no such check.

The interaction with the other reloads is simple. After a successful send (163) or a confirmation (164), the existing code asks for the info again. Those replies also arrive as 162, but pendingReturnGoods is false then, so they only refresh the screen. If the user tapped send-back just before such a reload came back, the reload reply would satisfy the pending request. That is correct, because the latest shipping list is the one we want. A null msg.obj in 162 leaves checkOrder null, hasShipCompanies() returns false, and the user gets the toast rather than a crash.

A concrete example. Suppose the last reply has getmShipList() returning null. Today a tap opens the dialog with an empty spinner, shipParam has no buyer shipping code, and commit submits it as it is. With the new lines, the first tap sets pendingReturnGoods, fires getPullbackInfo and shows loading. If the new reply again has no list, the user sees "暂无可选的物流公司" and no dialog. If the new reply lists two companies, the dialog opens with both in the spinner, and shipParam already carries the first one's code, matching position 0.

Second example: the last reply already lists companies. hasShipCompanies() is true, showSendBackDialog() runs at once, and the user sees the same dialog as before, with no extra request and no loading indicator. A second tap while a fetch is pending returns without doing anything, so at most one extra info request is open at a time.

I also adjust the class comment at the top. It currently says onReturnGoods simply opens the bottom dialog, and that would no longer be the whole story. The new wording explains that the dialog opens once the latest reply names a shipping company, and otherwise the info is fetched again first. Nothing visible to other classes changes: ShipAdapter keeps its constructor and methods, and the listener classes still receive the activity, the same shipParam and the same adapter type.

A test should cover four cases. First, a reply with companies opens the dialog on the first tap without a new request. Second, a reply without companies triggers exactly one getPullbackInfo call even after several taps. Third, a follow-up reply with companies opens the dialog with the first code preselected, while one without companies shows the toast and leaves the flag cleared. Fourth, a failure while pending shows a toast instead of the error view, while a failure without a pending tap still shows the error view.

@@ -4,7 +4,9 @@
  * getPullbackInfo about its pullback id. The reply (what 162) fills the header with the
  * description and supplier reply, and passes the status list to ReturnOrderAdapter. The adapter
  * calls back through ReturnOrderListener: onReturnGoods opens a bottom dialog for shipping
- * company, phone and remark, and onConfirmReceipt calls finishPullback. After a successful send
+ * company, phone and remark once the latest reply names at least one shipping company; otherwise
+ * it fetches the info again first and decides when that reply arrives. onConfirmReceipt calls
+ * finishPullback. After a successful send
  * (163) or confirmation (164), the info is fetched again so the list shows the new state.
  */
 package com.syrizo.kkshop.activity.user;
@@ -70,10 +72,16 @@
     private CommonParam param;
     
     /**
-     * Latest info reply. onReturnGoods takes the shipping companies from here, so that list is
-     * empty until the first reply arrives.
+     * Latest info reply. The send-back dialog takes the shipping companies from here; while this
+     * holds no company, onReturnGoods fetches the info again instead of opening the dialog.
      */
     private CheckReturnOrderVo checkOrder;
+    
+    /**
+     * Set when the user asks to send goods back while no shipping company is known. The next info
+     * reply (162) then opens the send-back dialog, or tells the user that none is available.
+     */
+    private boolean pendingReturnGoods;
     
     /**
      * A single dialog reused by every onReturnGoods call. It closes after a successful send or
@@ -106,11 +114,27 @@
         switch (msg.what) {
             case 0:
             case 505:
-                showErrorView();
+                if (pendingReturnGoods) {
+                    // The screen already shows the request, so a failed company lookup only needs
+                    // a hint instead of the error view.
+                    pendingReturnGoods = false;
+                    ToastUtil.show(ReturnStatusDetailActivity.this, "物流公司加载失败，请稍后重试");
+                } else {
+                    showErrorView();
+                }
                 break;
             case 162:
                 checkOrder = (CheckReturnOrderVo) msg.obj;
                 showCheckOrder(checkOrder);
+                if (pendingReturnGoods) {
+                    pendingReturnGoods = false;
+                    if (isFinishing())
+                        break;
+                    if (hasShipCompanies())
+                        showSendBackDialog();
+                    else
+                        ToastUtil.show(ReturnStatusDetailActivity.this, "暂无可选的物流公司");
+                }
                 break;
             case 163:
                 CommonVo commonVo = (CommonVo) msg.obj;
@@ -167,6 +191,13 @@
             }
         }
     }
+	/**
+	 * Whether the latest info reply lists at least one shipping company to send the goods with.
+	 */
+	private boolean hasShipCompanies() {
+		return checkOrder != null && checkOrder.getmShipList() != null && checkOrder.getmShipList().size() > 0;
+	}
+
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.imgbcak);
 		listView =  (ListView) findViewById(R.id.verify_status);
@@ -192,6 +223,27 @@
 
 	@Override
 	public void onReturnGoods() {
+		if (hasShipCompanies()) {
+			showSendBackDialog();
+			return;
+		}
+		// Without a shipping company the spinner would be empty and a submit would carry no
+		// company code, so ask for the info again and decide when the reply arrives. Taps made
+		// while that request runs are ignored.
+		if (pendingReturnGoods)
+			return;
+		pendingReturnGoods = true;
+		param = new CommonParam();
+		param.setId(returnGood.getGoodsDetail_pullback_id());
+		requester.getPullbackInfo(param);
+		showLoading();
+	}
+
+	/**
+	 * Opens the send-back dialog over the shipping companies of the latest info reply. Callers
+	 * check hasShipCompanies first.
+	 */
+	private void showSendBackDialog() {
 		// The window content is set after show(), then given bottom gravity and the full screen
 		// width, so the dialog appears as a full-width bottom panel. All fields and listeners are
 		// taken from the second inflated view, the one placed in the window.
@@ -210,14 +262,12 @@
         EditText phone = (EditText) view.findViewById(R.id.userphone);
         EditText remark = (EditText) view.findViewById(R.id.remark);
         List<MyShipVo> list = new ArrayList<>();
-        // Copy the shipping companies into a fresh list; a missing or empty list leaves the
-        // spinner empty.
-        if(checkOrder != null && checkOrder.getmShipList()!= null && checkOrder.getmShipList().size() > 0)
+        // Copy the shipping companies into a fresh list.
+        if(hasShipCompanies())
         	list.addAll(checkOrder.getmShipList());
         ReturnBackGoodParam shipParam = new ReturnBackGoodParam();
         // Preselect the first company's code to match the spinner's starting position 0, so a
-        // submit without touching the spinner still carries a code. With no companies the code
-        // stays unset.
+        // submit without touching the spinner still carries a code.
         if(list.size() > 0)
         	shipParam.setBuyer_shipping_code(list.get(0).getCode());
         ShipAdapter adapter = new ShipAdapter(this, list);
